The place search screen gives focus to the search box when it opens, but it never asks for the soft keyboard, so on many setups the user has to tap the box before typing. Nothing in the screen closes the keyboard either, so it can cover the predictions while the user scrolls or picks one.

On a fresh start the keyboard should open ready for typing. It should close on the keyboard's Search key, which the box should offer, on dragging the results, on choosing a prediction, and when the screen stops. Rotation must not force it open or closed.

At the moment `init` calls `binding.searchBox.requestFocus()` and then goes straight on to register the text listener. Focus only decides which view receives input. Whether a keyboard appears as well depends on the window's soft input mode and on the device, and the fragment never calls `InputMethodManager` itself. On a screen whose only purpose is typing a place name, that probably costs many users one extra tap.

The other half of the gap is closing the keyboard. The click callback in `setupRecycler` only forwards `placeInfo.placeId` to `autoCompleteVM`, and the recycler gets a layout manager, a divider decoration and an adapter, but no scroll listener. A user who has typed a query and starts dragging the results therefore does so with the keyboard still covering part of the list. After a tap on a prediction, the keyboard may also linger over whatever comes next.

I could handle this with `windowSoftInputMode` in the manifest, but that setting belongs to the activity and would affect every fragment it hosts. The view model is shared across that activity, so other screens probably live there too. It also says nothing about drags or selections. The fragment owns the search box, the list and the click callback, so the behaviour belongs here.

Opening the keyboard is the delicate part. `init` runs from `onViewCreated`, when the inflated root is normally not yet attached to a window, so a direct `showSoftInput` call there would be ignored. I wrap the work in `searchBox.post`, because a view that is not attached keeps its posted actions until it is. If the window already has focus at that point, which is the usual case when the fragment joins a running activity, the keyboard can be requested at once.

When the fragment appears together with its activity, the window may gain focus only later. For that case I register an `OnWindowFocusChangeListener` that removes itself on the first gain of focus and then asks for the keyboard. The request inside the listener goes through another `post`, because the platform notifies these listeners before the input method manager has finished its own handling of the focus change. I keep the `ViewTreeObserver` in a local variable, so that the listener is removed from the same observer it was added to, even if the view has been detached in the meantime.

A fixed delay before `showSoftInput` would be shorter to write, but it guesses how long attachment takes and fails on slow devices. I use `SHOW_IMPLICIT` as the flag, because this is a convenience on opening and not an explicit request from the user. The system may then decline it, for example when a hardware keyboard is in use.

The keyboard should open only on a fresh start, so `onViewCreated` passes `savedInstanceState == null` to `init`. With a null bundle, the present code only focuses the box, while the new code focuses it and also requests the keyboard. With a non-null bundle, as after a rotation, both versions only focus the box. That way a user who has dismissed the keyboard to read the results does not see it pop up again on turning the device. Returning from the back stack probably delivers a null bundle and so opens the keyboard again, which seems reasonable for a search screen, but that should be checked on a device.

For the Search key I set the action part of `imeOptions` in code and leave the remaining bits alone. Suppose the layout supplies 0x10000006, which is the no-extract-UI flag together with the Done action. Today the box keeps that value and the keyboard shows Done. Clearing the bits of `IME_MASK_ACTION` and combining the result with `IME_ACTION_SEARCH`, whose value is 3, gives 0x10000003, so the flag survives and the key becomes Search. Assigning `IME_ACTION_SEARCH` outright would silently drop whatever flags the layout has chosen.

The editor action listener closes the keyboard and returns true only for `IME_ACTION_SEARCH`. For any other action it returns false, so the default handling still applies, including for a hardware Enter key that arrives as `IME_NULL`. I deliberately do not start another search from the key: the text listener reacts to every change of the text, so the current query has already been passed on by the time the key is pressed. If the box turns out to be multi-line in the layout, the keyboard may show a newline key in place of Search, so the input type still has to be checked there.

On the list side, the scroll listener reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas `SCROLL_STATE_SETTLING` also covers programmatic smooth scrolling, which should not take the keyboard away from someone who is still typing. In the click callback I hide the keyboard before calling `onPlaceSelection`, so the request goes out while the box is still attached and has a valid window token, whatever the selection triggers.

Leaving by some other route, such as an Up button, needs its own hook. `onDestroyView` looks like the natural place, but the view may already have been taken out of its container by then, and its window token would be null. `onStop` runs earlier, so I hide the keyboard there, except when `isChangingConfigurations` is true. Without that exception, a rotation in the middle of typing would close the keyboard, and the non-null bundle would then keep it from being requested again. One visible side effect is that sending the app to the background may also leave the keyboard closed on return.

The existing contract stays as it is: a tapped prediction still sends the same `placeId`, the text listener is still registered in `init`, and `setupRecycler` still assigns the adapter before attaching it to the recycler. `init` is private, so its new parameter reaches no other file. The header comment should mention the keyboard, since this becomes part of what the fragment does, and so should the comment above the click callback.

A test should launch the fragment without saved state and check that the input method is requested for the search box, then recreate it and check that no new request is made. It should also send the Search action, drag the list and tap a prediction, expecting a hide request each time, and for the tap the unchanged `placeId` as well. A check that an unrelated editor action returns false would guard the default handling. The case where window focus arrives late is hard to reproduce in a unit test, so I would confirm it on a device by opening the activity directly on this screen.

@@ -4,7 +4,8 @@
  * subscribes to predictionsResult, and then builds the adapter and recycler. The adapter field is
  * assigned only in setupRecycler and is read by the observer. Each state swaps visibility between
  * the result list and the empty-note card, and tapping a prediction sends its placeId back to the
- * same view model.
+ * same view model. The fragment also controls the soft keyboard: it requests it on a fresh start and
+ * closes it on the Search key, on a list drag, on a selection and when the screen stops.
  */
 package com.renretix.location_flows.view.fragments
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -48,8 +53,12 @@
 
     @FlowPreview
     @ExperimentalCoroutinesApi
-    private fun init() {
+    private fun init(openKeyboard: Boolean) {
         binding.searchBox.requestFocus()
+        if (openKeyboard) {
+            openKeyboardWhenReady()
+        }
+        setupSearchAction()
         // Every text change starts its own coroutine in the fragment's lifecycle scope, which is
         // cancelled when the fragment is destroyed.
         binding.searchBox.doAfterTextChanged { editable ->
@@ -87,8 +96,9 @@
 
     @ExperimentalCoroutinesApi
     private fun setupRecycler() {
-        // The click callback forwards only the selected prediction's placeId.
+        // The click callback closes the keyboard and forwards only the selected prediction's placeId.
         adapter = AutoCompleteAdapter { placeInfo ->
+            hideKeyboard()
             autoCompleteVM.onPlaceSelection(placeInfo.placeId)
         }
         binding.resultRecycler.let { recycler ->
@@ -103,7 +113,68 @@
                 )
             )
             recycler.adapter = adapter
-        }
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard, not a programmatic scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
+        }
+    }
+
+    /** Offers a Search key on the keyboard that closes it and uncovers the predictions. */
+    private fun setupSearchAction() {
+        binding.searchBox.apply {
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    hideKeyboard()
+                }
+                isSearch
+            }
+        }
+    }
+
+    /**
+     * Opens the keyboard once the search box is attached and its window has focus, because
+     * showSoftInput is ignored before that.
+     */
+    private fun openKeyboardWhenReady() {
+        val searchBox = binding.searchBox
+        searchBox.post {
+            if (searchBox.hasWindowFocus()) {
+                showKeyboard()
+                return@post
+            }
+            val observer = searchBox.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        observer.removeOnWindowFocusChangeListener(this)
+                        // The input method manager handles the focus change after this callback.
+                        searchBox.post { showKeyboard() }
+                    }
+                }
+            )
+        }
+    }
+
+    private fun showKeyboard() {
+        val searchBox = binding.searchBox
+        searchBox.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val searchBox = binding.searchBox
+        searchBox.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchBox.windowToken, 0)
     }
 
     override fun onCreateView(
@@ -121,7 +192,16 @@
     @ExperimentalCoroutinesApi
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        // A recreated screen does not reopen a keyboard that the user may have closed.
+        init(openKeyboard = savedInstanceState == null)
+    }
+
+    override fun onStop() {
+        // A configuration change recreates the screen, so the keyboard is left alone.
+        if (!requireActivity().isChangingConfigurations) {
+            hideKeyboard()
+        }
+        super.onStop()
     }
 
     /**
